The zone detail model hands whatever the server sends straight to the zone page. A negative thread or interaction total is returned as a negative number. The moderator and tab lists can carry null entries, moderators with no openId, tabs with no name, and repeats. Such values can break the page or leave dead items on it.

Negative totals should read as zero. Null, unidentifiable and repeated moderators should be left out, and so should null, unnamed and repeated tabs, where a repeat has the same id and name. Server order stays, a missing list stays null, and clean responses read as before.

The four getters I care about are plain pass-throughs today. getInteractions returns mInteractions, getThreads returns mThreads, getModerators returns mModerators and getZoneTabs returns mZoneTabBean, all exactly as Gson filled them. Gson checks types and nothing more: a total of -1 is a valid long, a JSON null inside an array becomes a null list element, and an object without a key simply leaves that field at its default. So a response can parse successfully and still contain things the zone page has no sensible way to show.

The lists are the more serious part. ZoneDetailActivity takes the moderators and the tabs from this bean, and ZoneViewPagerAdapter is given a tab list of its own through setTabs. Any code there that asks an element for its name or openId fails with a NullPointerException on a null element. A null check on the list itself does not help, because the list is present and only one entry is bad. The documentation on getZoneTabs covers the absent list and says nothing about bad entries.

I have to decide what unusable means without being too eager. For a moderator, the openId is what identifies the person, so an entry whose openId is missing, empty or only whitespace names nobody, and I leave it out. A missing avatar is different: the person is still known, and a page can probably fall back to a placeholder image, so that entry stays. For a tab, a blank name means a page title nobody can read, so a tab like that goes too.

Tab ids need more care. mId is an int, so a tab without an "id" key ends up with 0, and 0 may also be a real id for something like a general tab. I can't tell the two apart from this model, so I don't reject a tab because its id is 0. The same ambiguity makes it wrong to treat equal ids alone as a repeat: two differently named tabs that both lack an id would collapse into one. I count a tab as a repeat only when the id and the name both match an earlier tab. The adapter probably builds a page from just those two values, so the second page would be a copy of the first.

For moderators the openId alone decides a repeat, since two entries with one openId are one person whatever else they say. In both lists the first occurrence wins and the order is the server's.

The obvious alternative is to guard in the consumers. I don't like it here because the activity and the adapter each hold a tab list. If only the adapter skipped a bad tab, its page positions would stop matching positions in the activity's list, and a selected index could point at the wrong tab. Doing it in the getter means everybody who reads the bean gets the same list. It also keeps the rule next to the fields it judges.

Another option is a custom Gson adapter that cleans the data during parsing. That needs an annotation or a registration on the Gson instance, and it hides the rule from someone reading the getters. Leaving the fields raw and judging them on read is smaller, and the parsed values remain available in the object if someone inspects it in a debugger.

Null has to keep its present meaning. The comment on getZoneTabs says the adapter treats a null list as zero pages, so an absent "tabs" key still returns null, and I do the same for moderators. When the key is present but nothing in it is usable, the result is an empty list. That isn't a new kind of value for callers, because a plain empty array in the JSON already produces it today.

The concrete list type matters as well. ZoneDetailActivity keeps its tabs in an ArrayList field while the getter is declared as List, so there is probably a cast or a copy in between. Gson builds an ArrayList for a List field by default, and the filtered result is an ArrayList too, so either way of getting there keeps working. An unmodifiable wrapper would be tidier on paper but could break that cast. When nothing is dropped I return the parsed list itself, so a clean response yields the same object as now.

Take a tabs array with id 3 named "Reviews", then null, then id 3 named "Reviews" again, then id 0 named "All", then id 5 with an empty name. At present getZoneTabs returns all five elements, including the null, the copy and the nameless one. With the new code it returns two: "Reviews" with id 3, then "All" with id 0. If the array holds only "Reviews" and "All", both are kept, the sizes match, and the original list comes back.

Counters are simpler. With "threads" at -1 and "interactions" at 12, getThreads returns -1 today and getInteractions returns 12. Afterwards they return 0 and 12. Zero is also what Gson leaves when the key is missing, so a nonsensical total reads the same as an absent one. Large positive values are untouched because the floor works on long.

The repeat check compares each candidate with the entries already accepted. That is quadratic, but moderators and tabs of one zone are probably a handful each, and it avoids building a composite key for the tabs. The comparison helpers call equals on mOpenId and mTypeName without a null check, which is safe because the blank test runs first on the candidate, and only entries that passed it ever reach the accepted list. That evaluation order matters, so the condition has to keep null, then blank, then repeat.

The filter runs on every getter call instead of being stored, which keeps the beans free of extra state that Gson would see as fields. One subtle consequence is that changing the returned list only reaches the bean when nothing was dropped. I don't expect a caller to rely on that, but it is worth checking in the activity. The comments on the counters and the getters also need to state the new promises, as does the file header.

Tests should parse small JSON strings, since that is how these objects come into being. I would pin down the five-tab example with its order, two unnumbered tabs with different names both surviving, and a moderator without an avatar being kept while one with a whitespace openId is not. Further cases are an absent key giving null, an array of nothing but nulls giving an empty list, negative totals giving 0, and a clean response returning every entry.

@@ -5,14 +5,26 @@
  * is bound to its key by @SerializedName. Gson fills the private fields by reflection, so the
  * classes expose getters only. The tab list is typed with ZoneTabBean, which sits beside DataBean
  * inside the result wrapper; ZoneViewPagerAdapter builds its pages from those tabs.
+ *
+ * The fields keep exactly what Gson parsed. The getters for the counters, the moderators and the
+ * tabs hold back what the zone page cannot use: negative totals, null entries, moderators without
+ * an openId, tabs without a name, and repeated moderators or tabs.
  */
 package com.vivo.space.forum.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumZoneDetailBean {
+
+    /**
+     * True for a text value that is missing from the JSON, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Top-level wrapper of one response; the payload sits under "data" and the status under
@@ -76,7 +88,8 @@
             private String mName;
 
             /**
-             * Counters are long, so large totals do not overflow an int.
+             * Counters are long, so large totals do not overflow an int. The fields may hold a
+             * negative total if the server sends one; the getters return zero for it.
              */
             @SerializedName("threads")
             private long mThreads;
@@ -108,28 +121,91 @@
                 return mIconApp;
             }
 
+            /**
+             * Zero when the server sends a negative total.
+             */
             public final long getInteractions() {
-                return mInteractions;
-            }
-
+                return countOrZero(mInteractions);
+            }
+
+            /**
+             * The moderators that can be identified, in server order. Null entries, entries
+             * without an openId and repeats of an earlier openId are left out; a missing avatar is
+             * no reason to drop an entry. Null when "moderators" is absent, empty when it holds
+             * nothing usable.
+             */
             public final List<ModeratorsBean> getModerators() {
-                return mModerators;
+                if (mModerators == null) {
+                    return null;
+                }
+                ArrayList<ModeratorsBean> usable = new ArrayList<>(mModerators.size());
+                for (ModeratorsBean moderator : mModerators) {
+                    if (moderator != null && moderator.hasOpenId()
+                            && !containsModerator(usable, moderator)) {
+                        usable.add(moderator);
+                    }
+                }
+                return usable.size() == mModerators.size() ? mModerators : usable;
             }
 
             public final String getName() {
                 return mName;
             }
 
+            /**
+             * Zero when the server sends a negative total.
+             */
             public final long getThreads() {
-                return mThreads;
-            }
-
-            /**
+                return countOrZero(mThreads);
+            }
+
+            /**
+             * The tabs that make a page of their own, in server order. Null entries, tabs without
+             * a name and tabs repeating both the id and the name of an earlier one are left out.
              * May be null when "tabs" is absent; ZoneViewPagerAdapter.getCount treats a null list
-             * as zero pages.
+             * as zero pages. Empty when "tabs" holds nothing usable.
              */
             public final List<ZoneTabBean> getZoneTabs() {
-                return mZoneTabBean;
+                if (mZoneTabBean == null) {
+                    return null;
+                }
+                // An ArrayList, like the one Gson builds: ZoneDetailActivity keeps its tabs in one.
+                ArrayList<ZoneTabBean> usable = new ArrayList<>(mZoneTabBean.size());
+                for (ZoneTabBean tab : mZoneTabBean) {
+                    if (tab != null && tab.hasTypeName() && !containsTab(usable, tab)) {
+                        usable.add(tab);
+                    }
+                }
+                return usable.size() == mZoneTabBean.size() ? mZoneTabBean : usable;
+            }
+
+            private static long countOrZero(long count) {
+                return Math.max(count, 0L);
+            }
+
+            /**
+             * Expects accepted to hold only entries that have an openId.
+             */
+            private static boolean containsModerator(List<ModeratorsBean> accepted,
+                    ModeratorsBean candidate) {
+                for (ModeratorsBean moderator : accepted) {
+                    if (moderator.isSamePerson(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Expects accepted to hold only tabs that have a name.
+             */
+            private static boolean containsTab(List<ZoneTabBean> accepted, ZoneTabBean candidate) {
+                for (ZoneTabBean tab : accepted) {
+                    if (tab.isSamePage(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -154,6 +230,17 @@
 
                 public final String getOpenId() {
                     return mOpenId;
+                }
+
+                private boolean hasOpenId() {
+                    return !isBlank(mOpenId);
+                }
+
+                /**
+                 * Call only on an entry for which hasOpenId is true.
+                 */
+                private boolean isSamePerson(ModeratorsBean other) {
+                    return mOpenId.equals(other.mOpenId);
                 }
             }
 
@@ -209,6 +296,19 @@
             public final String getTypeName() {
                 return mTypeName;
             }
+
+            private boolean hasTypeName() {
+                return !isBlank(mTypeName);
+            }
+
+            /**
+             * Compares the name as well as the id, because Gson leaves a missing "id" at 0 and
+             * differently named tabs without an id must not count as one. Call only on a tab for
+             * which hasTypeName is true.
+             */
+            private boolean isSamePage(ZoneTabBean other) {
+                return mId == other.mId && mTypeName.equals(other.mTypeName);
+            }
         }
     }
 }
